When the adapter cannot find the sensor for the given did, nothing is logged: the list quietly shows no marked row and, in preset mode, no row text. A constructor paired with the wrong mode also fails later with no hint. The one existing diagnostic in alarm mode uses a throwaway tag and calls the row's device id a name. Setup problems and alarm matching should be traceable from the log.

Both constructors look up the sensor with `SensorListActivity.findSensorByDid(did)` and store whatever comes back. Every selection branch in `getView` sits inside a `sensor != null` check. If the lookup fails, no row ever gets a radio drawable, even after a caller sets a selection through `setSelectedPreset` and its siblings. The fragment that builds these adapters calls those setters from its item clicks. Each constructor also fills only one of the two lists. Pairing the `ArrayList<SensorBaseBean>` constructor with mode 1 or 4, or the string-list constructor with mode 2 or 3, makes `getCount` dereference a null list. A mode outside 1 to 4 simply shows zero rows. None of these cases leaves a trace in the log, so the symptoms look like layout or data problems.

I want to report these conditions once, at construction time, where `did`, `mode` and the list that was passed are all known. I don't want to repeat the report on every `getView` call. A small private helper, called at the end of each constructor after `this.mode` is assigned, can check three things. It warns when the sensor is null. It logs an error when the mode needs the list that the constructor leaves null. It warns when the mode is unknown. I pass a flag that says which constructor ran, so the helper doesn't need to inspect the null fields. I could guard `getCount` instead, but that changes behaviour. The task here is diagnostics only, so the later null dereference stays exactly as it is. The log just explains it beforehand.

In alarm mode, the stored choice is found by comparing the decoded `getLinkAlarm()` with each row's decoded `getSzDevID()`. The log line there uses the tag "tt777". It stores the row's device id in a variable called `sensor_name` and prints it under the label "linkAlarmId". That reads backwards. I'll log under one class-wide `TAG`, name the variable for what it holds, and add the position, so a mismatch can be tied to a row. Per-row output on every redraw is debug-level chatter, so `Log.d` fits better than `Log.i`. The comparison itself and the drawables stay unchanged.

Take the string-list constructor with an unknown did and mode 4. Today the rows show their texts with no radio drawable, and nothing is logged. Afterwards the same rows appear, plus one warning: "No sensor found for did = <did> in mode 4; no row will be marked". Now take the alarm mode at position 1, with the sensor linked to alarm "A" and the row's id "B". Today the info line under "tt777" reads "sensor_link_alarm_id = A--linkAlarmId=B". Afterwards a debug line under the class tag reads "position = 1--sensor_link_alarm_id = A--row_dev_id = B". Row 1 stays unselected in both cases.

A test should construct each variant with a did that cannot be found and check for the warning. It should pass a mismatched mode and check that the error is logged before any count is taken. It should also confirm that a correctly paired adapter with a known sensor logs nothing from the constructor.

@@ -46,6 +46,8 @@
     private int selectedAlarm = -1;
     private int selectedSensitivity = -1;
 
+    private static final String TAG = "SensorSwitchAdapter";
+
     /**
      * For modes 2 and 3. The preset list stays null, so modes 1 and 4 would fail here.
      */
@@ -54,6 +56,7 @@
         this.sensors = sensors;
         this.sensor = SensorListActivity.findSensorByDid(did);
         this.mode = mode;
+        logSetup(did, false);
     }
 
     /**
@@ -64,6 +67,25 @@
         this.presets = presets;
         this.sensor = SensorListActivity.findSensorByDid(did);
         this.mode = mode;
+        logSetup(did, true);
+    }
+
+    /**
+     * Logs setup problems that otherwise show up only as unmarked rows or a later crash: no
+     * sensor for did, or a mode that reads the list this constructor left null.
+     */
+    private void logSetup(String did, boolean hasPresets) {
+        if (sensor == null) {
+            Log.w(TAG, "No sensor found for did = " + did + " in mode " + mode
+                    + "; no row will be marked");
+        }
+        if (hasPresets && (mode == 2 || mode == 3)) {
+            Log.e(TAG, "Mode " + mode + " needs the sensor list, but only presets were given");
+        } else if (!hasPresets && (mode == 1 || mode == 4)) {
+            Log.e(TAG, "Mode " + mode + " needs the preset list, but only sensors were given");
+        } else if (mode < 1 || mode > 4) {
+            Log.w(TAG, "Unknown mode " + mode + "; the list will show no rows");
+        }
     }
 
     public void setSelectedPreset(int selected) {
@@ -221,9 +243,9 @@
                     // Matches the sensor's linked alarm id with this row's device id, both decoded
                     // as text.
                     String sensor_link_alarm_id = ProtocolMessages.decodeUtf8(sensor.getLinkAlarm());
-                    String sensor_name = ProtocolMessages.decodeUtf8(sensors.get(position).getSzDevID());
-                    Log.i("tt777","sensor_link_alarm_id = "+sensor_link_alarm_id+"--linkAlarmId="+sensor_name);
-                    if(sensor_link_alarm_id.equals(sensor_name)){
+                    String row_dev_id = ProtocolMessages.decodeUtf8(sensors.get(position).getSzDevID());
+                    Log.d(TAG,"position = "+position+"--sensor_link_alarm_id = "+sensor_link_alarm_id+"--row_dev_id = "+row_dev_id);
+                    if(sensor_link_alarm_id.equals(row_dev_id)){
                         setLeftDrawable(holder.nameText,R.mipmap.sensor_set_item_radio_select_bg);
                     }else{
                         setLeftDrawable(holder.nameText,R.mipmap.sensor_set_item_radio_no_select_bg);
